Changes to a lecture note can miss their note when the list has shifted since the row was tapped. Saving new text, deleting, or switching private/public trusts the old row position. If another note now sits there, the change is silently lost; if that position no longer exists, the app crashes. Each change should reach the note with the given id wherever it now is, and a missing or outdated position, or an id that is gone, should do no harm. Taps should also report the row's current position, and be ignored while the row has none.

The three methods that change the list, updateNoteItem, deleteNoteItem and updateNotePrivatePublicStatus, all start the same way. They read the element at the position the host passes in, compare its id with the id the host passes in, and act only if the two are equal. The id is therefore used as a check on the position, while the position is what actually selects the note. That is the wrong way round, because the id identifies the note and the position only describes where its row was.

The position comes from the click listeners. Each listener captures the position argument of onBindViewHolder and hands it to getClickedObjectWithViewHolder when the row is tapped. The fragment that hosts the adapter passes values such as deleteNoteId and deleteNotePosition back later, probably after a dialog or a server response. The list can change between the tap and that call, and nothing in the three methods allows for it.

Suppose the list holds notes with ids 11, 12, 13 and 14, and the user taps edit on note 13, which is at position 2. Before the new text is saved, note 11 is deleted, so the list is now 12, 13, 14. The host calls updateNoteItem with id 13 and position 2. The present code reads list[2], finds id 14, skips the assignment and redraws. Note 13 keeps its old text, and nothing tells the user or the host that the edit is lost.

A shorter list gives a worse result. With ids 11, 12 and 13, the user taps edit on note 13 at position 2, and note 11 is deleted first. The list is now 12, 13, and position 2 is out of range, so list[editNotePosition!!] throws an index exception before the ids are compared. A null position fails even earlier, on the !! operator, although the id alone is enough to find the note.

I want the id to decide. A private helper, findNoteIndex, takes the id and the position and returns the index of the matching note, or RecyclerView.NO_POSITION if there is none. All three methods call it and touch the list only when it returns a real index. In the first example the note at position 2 has id 14, so the helper searches by id, finds 13 at index 1, and the text is written there. In the second example position 2 is outside list.indices, and the search again returns index 1.

I keep the position as a hint instead of ignoring it. When the note at that position has the right id, the helper returns the position at once, so every call that works today resolves to the same element. This also matters if two entries ever share an id: the hint picks the row the user tapped, whereas a plain search would always pick the first one. The signatures stay as they are, so the host's calls need no adjustment.

A null id needs some care. The present comparison would match a null id against a note whose id is also null, if the model allows that. The hint check preserves that result for the given position. The fallback search must not run with a null id, though, because it could then settle on some unrelated note that has no id. The helper therefore returns NO_POSITION for a null id as soon as the hint fails.

Deletion has a second weakness. It calls list.remove with the element at the position, and that removes the first element equal to it, which is not necessarily the one at that index. Once the helper has returned an index there is no reason to go back through equality, so I use removeAt(index). For notes that are all distinct the result is the same, and for equal entries the one that was resolved is the one that goes.

If the note is gone, for example because the host already removed it from a list it shares with the adapter, the helper returns NO_POSITION and the method leaves the data alone. I keep the unconditional notifyDataSetChanged() in all three methods. It already runs when the ids don't match, and the host may depend on that redraw after changing the shared list itself. Narrower notifications would be a separate decision with its own risks.

The listeners deserve the same correction at the source. RecyclerView can move a row without binding it again, for example after an item insertion or removal elsewhere in the list, and then the captured position is wrong at the moment of the tap. The methods in this adapter would now recover from that, but the host receives the number too and may use it for its own purposes. Asking the holder for adapterPosition when the tap happens gives the right value.

adapterPosition can be NO_POSITION, in particular between notifyDataSetChanged() and the next layout. I considered falling back to the position from bind time in that case, but that would report exactly the kind of outdated number I want to get rid of. Passing -1 to a host that expects a valid row would be worse. Dropping a tap in that short interval is the mildest outcome, since the user can tap again once the row is laid out. The check goes into one small function, reportClick, so that the edit, delete and info listeners can't drift apart.

I prefer adapterPosition to bindingAdapterPosition, because the latter exists only in newer releases of the RecyclerView library and I would have to check which release the project uses. The older property may give a deprecation warning there but means the same thing. The model is still captured at bind time, which is right: it is the note whose content the row displays, and its id is what the later call relies on.

Several comments describe the old rule and would become false. The file header says the host passes an id and a position without saying which one counts, the text on updateNoteItem documents the exceptions for null and out-of-range positions, and the text on the status method refers to the id-at-position guard. The comment above the listeners says they capture the position at bind time. I rewrite all of these. The notesList parameter stays unused in the three methods, as it is now, because dropping it would break the host.

A test should build a list with ids 11 to 14, remove the first note, and then update id 13 with position 2, expecting the new text on 13 and no change on 14. The same setup should cover deletion and the status switch, including both status and onlyme. Further cases are a position past the end, a null position, an id that no longer exists, and two entries with the same id where the hint names the second. For the listeners, a test should insert a row above a bound one and check that the next tap reports the shifted position.

@@ -4,7 +4,9 @@
  * me" label based on the note's status and on whether the note belongs to the logged-in user.
  * Edit, delete and info taps go to the host through GenericAdapterCallback, tagged with a string.
  * The host then calls updateNoteItem, deleteNoteItem or updateNotePrivatePublicStatus with the
- * note's id and position. Those methods change the adapter's list in place and redraw every row.
+ * note's id and position. The id decides which note is changed, and the position is only a hint,
+ * since the list can change between the tap and the call. Those methods change the adapter's list
+ * in place and redraw every row.
  */
 package com.ec.ecdashboard.adapters
 
@@ -49,36 +51,60 @@
     }
 
     /**
-     * Changes the text only when the id at that position matches editNoteId. A null position
-     * throws on the !! check, and a position outside the list throws on the index. The full redraw
-     * happens even when the ids don't match.
+     * Changes the text of the note whose id is editNoteId. editNotePosition is only the place to
+     * look first, so the text still reaches its note after other rows have been added or deleted.
+     * When no note has that id, the list stays as it is. The full redraw happens in either case.
      */
     fun updateNoteItem(editNoteId: Int?, editNotePosition: Int?, editNoteViewModel: ItemViewHolder?, notes: String, notesList: ArrayList<LectureNotesListNote>) {
-        if (editNoteId == list[editNotePosition!!].id) {
-            list[editNotePosition].notes = notes
-        }
-        notifyDataSetChanged()
-    }
-
-    fun deleteNoteItem(deleteNoteId: Int?, deleteNotePosition: Int?, notesList: ArrayList<LectureNotesListNote>) {
-        if (deleteNoteId == list[deleteNotePosition!!].id) {
-            // remove(element) drops the first element equal to the one at the given position, not
-            // necessarily by index.
-            list.remove(list[deleteNotePosition])
+        val index = findNoteIndex(editNoteId, editNotePosition)
+        if (index != RecyclerView.NO_POSITION) {
+            list[index].notes = notes
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Uses the same id-at-position guard as the edit method, then updates both status and onlyme
+     * Removes the note whose id is deleteNoteId, wherever it is in the list now. A note that is
+     * already gone is not an error: nothing is removed and the rows are only redrawn.
+     */
+    fun deleteNoteItem(deleteNoteId: Int?, deleteNotePosition: Int?, notesList: ArrayList<LectureNotesListNote>) {
+        val index = findNoteIndex(deleteNoteId, deleteNotePosition)
+        if (index != RecyclerView.NO_POSITION) {
+            // Removing by index drops exactly the note that was found, even if another one equals it.
+            list.removeAt(index)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the note by id in the same way as the edit method, then updates both status and onlyme
      * before the full redraw.
      */
     fun updateNotePrivatePublicStatus(updateNotePublicPrivateId: Int?, updateNotePublicPrivatePosition: Int?, status: Int, onlyme: Boolean, notesList: ArrayList<LectureNotesListNote>) {
-        if (updateNotePublicPrivateId == list[updateNotePublicPrivatePosition!!].id) {
-            list[updateNotePublicPrivatePosition].status = status
-            list[updateNotePublicPrivatePosition].onlyme = onlyme
+        val index = findNoteIndex(updateNotePublicPrivateId, updateNotePublicPrivatePosition)
+        if (index != RecyclerView.NO_POSITION) {
+            list[index].status = status
+            list[index].onlyme = onlyme
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current index of the note with the given id, or NO_POSITION when there is none.
+     * The hint is the position the row had when it was tapped. It wins when the note there has the
+     * right id, which also picks the tapped row if two notes share an id. A null or outdated hint
+     * leads to a search through the whole list.
+     */
+    private fun findNoteIndex(noteId: Int?, hintPosition: Int?): Int {
+        if (hintPosition != null && hintPosition in list.indices && list[hintPosition].id == noteId) {
+            return hintPosition
+        }
+        // Without an id, a search could only end at an unrelated note.
+        if (noteId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION.
+        return list.indexOfFirst { it.id == noteId }
     }
 
 
@@ -87,6 +113,19 @@
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item = itemView.findViewById<ConstraintLayout>(R.id.clItemLectureNotes)
+    }
+
+    /**
+     * Sends a tap to the host with the position the row has at that moment, because rows added or
+     * removed elsewhere can move this one without binding it again. Between a full redraw request
+     * and the next layout the row has no position, and the tap is ignored.
+     */
+    private fun reportClick(model: LectureNotesListNote, holder: ItemViewHolder, action: String) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        genericAdapterCallback.getClickedObjectWithViewHolder(model, holder, currentPosition, action)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -133,18 +172,18 @@
         }
 
 
-        // Listeners are set again on every bind so each one captures this row's model and its
-        // position at bind time. The string tag tells the host which action was tapped.
+        // Listeners are set again on every bind so each one captures this row's model. The position
+        // is not captured, since it can change before the tap; reportClick looks it up instead. The
+        // string tag tells the host which action was tapped.
         holder.item.findViewById<TextView>(R.id.tvLectureNotesEdit).setOnClickListener {
-            genericAdapterCallback.getClickedObjectWithViewHolder(model, holder, position, "LectureNotesEditClick")
-
+            reportClick(model, holder, "LectureNotesEditClick")
         }
         holder.item.findViewById<TextView>(R.id.tvLectureNotesDelete).setOnClickListener {
-            genericAdapterCallback.getClickedObjectWithViewHolder(model, holder, position, "LectureNotesDeleteClick")
+            reportClick(model, holder, "LectureNotesDeleteClick")
         }
         // The info icon still gets a listener when it is hidden, but a gone view cannot be tapped.
         holder.item.findViewById<ImageView>(R.id.ivLectureNotesItemInfo).setOnClickListener {
-            genericAdapterCallback.getClickedObjectWithViewHolder(model, holder, position, "LectureNotesInfoClick")
+            reportClick(model, holder, "LectureNotesInfoClick")
         }
 
     }
